In the test that follows the version update download, what each download did is tracked in a bare two-slot boolean array. Which slot means success and which means failure is written down only in comments, so callers read `downloaded[0]` and `ends[1]` and have to remember the mapping. The refusal wait also repeats the same notification-manager lookup twice inside one lambda.

I want the download outcome read by name and the first notification's text fetched in one place. The flags are probably written on the downloader's thread while the test polls them, so writes must be visible to the poll. Every check must stay exactly as strict as today.

The first test subscribes to a download through `listen` and then polls the result with `AppRun.waitUntil`. Today `listen` returns a `boolean[]` of length two. `onSuccess` sets index 0 and `onFailed` sets index 1. Callers read `downloaded[0]` when they wait for the update package and `ends[1]` when they wait for the missing file. The only thing that ties an index to its meaning is the Javadoc on `listen`, the comment inside it, and "(flag 0)" in the comment above the refusal wait. Someone who swaps an index would get a test that still compiles and waits on the wrong event. Mistakes like that are easy to make and slow to spot when the symptom is a wait that times out.

The array has a second weakness beyond readability. Its slots are written from the `DownloaderObserver` callbacks, which probably run on the downloader's own thread, given that the test has to poll instead of simply asserting after the tap. They are read from the lambda that `AppRun.waitUntil` evaluates. Plain array elements give no visibility guarantee between those threads. Any pass today rests only on the polling happening to pick the writes up.

I replace the array with a small private static holder that has two named fields, `succeeded` and `failed`, both `volatile`. `listen` keeps its name and parameter. It now returns the holder, and the observer sets `ends.succeeded` or `ends.failed` instead of array slots. `listen` is private and its only callers are the two lines in the first test, so nothing outside the class depends on its return type. Marking the fields volatile is the natural way to get cross-thread visibility for single boolean writes that flip once from false to true. Nothing here needs atomic read-modify-write, so volatile is enough.

I considered a different fix: keep the array but add named index constants such as a SUCCESS and a FAILURE. That would still leave the visibility problem in place. It would also keep the odd shape of an array standing in for a record. The other option that the code suggests is an `AtomicBoolean` pair or a `CountDownLatch`. A latch would change how the waits are written, because `AppRun.waitUntil` takes a condition and polls it. I want to keep that helper as the one way this file waits. Named volatile fields fit the polling style exactly and change nothing about how the waits behave.

The second piece of plumbing is the refusal wait itself. It fetches the `NotificationManager`, then calls `shadowOf(notifications).getAllNotifications()` twice in a ternary: once to test for emptiness and once to take element 0. It names the result `last`, even though it is the first posted notification. Then it reaches into `extras` for `EXTRA_TEXT` and compares that with the download-fail string. I move the lookup into a private instance method `firstNotificationText`. It fetches the manager, takes the list of posted notifications once, returns null while the list is empty, and otherwise returns the text of element 0. The method reads `app`, so it is an instance method.

I keep element 0 on purpose. The comment above the wait says the first posted notification must show the fail string. Quietly switching to the newest notification, as the old variable name might suggest, would change what the test checks. The helper's name says "first" so that the name and the behaviour finally agree.

The wait condition then becomes `downloaded.succeeded && app.getString(R.string.versionchecklib_download_fail).equals(firstNotificationText())`. I walk through the cases to make sure it is exactly as strict as before.

First case: no notification has been posted yet. Today `last` is null, so `last != null` is false and the lambda returns false. With the new lines `firstNotificationText()` returns null, and `String.equals(null)` is false, so the lambda returns false too.

Second case: the download has succeeded and the first notification's text equals the fail string. Today `downloaded[0]` is true, `last` is non-null and the equality holds, giving true. With the new lines `downloaded.succeeded` is true and the equality holds, giving true.

Third case: the download has not yet reported success. Both versions return false. The new one does not touch the notification manager at all, because `&&` short-circuits. The old one did compute `last` first. That lookup has no side effects, so skipping it changes no outcome.

One edge stays as it is. If a notification exists but carries no `EXTRA_TEXT`, the old code calls `toString()` on null and throws inside the lambda, but only after `downloaded[0]` and `last != null` have both passed. The helper still calls `toString()` directly on the looked-up text. It is reached only once `succeeded` is true and a notification exists, so the throw happens under the same conditions. I do not add a null check there, because turning that failure into a silent wait would loosen the test.

The late-listen check at the end of the first test keeps its structure. It still starts the missing download, sleeps 500 milliseconds, subscribes, and waits. The only difference is that it reads `ends.failed` instead of `ends[1]`. The point of that check is that a failure reported before anyone subscribes still reaches a later subscriber. Reading the flag through a volatile field makes that observation more trustworthy, not less. The comment that says subscribing before the tap avoids missing a quick success stays true unchanged.

Other parts of the file have to change to stay accurate. The class comment says the first test "uses the two-flag array from listen", and that becomes false, so I reword it to say it uses the two flags `listen` returns. The comment inside `listen` about slots 0 and 1 becomes a comment about the two fields, and the Javadoc on `listen` describes the returned holder instead of indices. The comment above the refusal wait loses "(flag 0)". The test body no longer uses the `Notification` type directly; the helper does, and it now needs `java.util.List` for the list of posted notifications, so that import is the one addition at the top. `NotificationManager` and `Context` stay in use inside the helper. The `APK` constant's comment still correctly says `listen` must be given the exact URL.

Neither the second nor the third test uses `listen` or notifications, so they stay as they are. Behaviour for the runner is identical. The same three tests run, with the same waits, descriptions, assertions and failure texts, so a failure in the refusal wait still reports "the downloaded package refused". What a reviewer should look at is that both waits still depend on the same events as before. The refusal wait still needs success plus the fail string on the first notification. The late wait still needs a failure reported to a subscriber that arrived after it happened. No assertion has become weaker.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the shop's version update and for activities opened straight from an
  * Intent, all run against the fake server that AppRun starts. The first test runs the update check
- * service by hand and taps through its dialog. It then uses the two-flag array from listen to
+ * service by hand and taps through its dialog. It then uses the two flags listen returns to
  * watch the shared Downloader singleton until the package is fetched and refused. The second test
  * builds an UpdateVO from a Parcel and opens the library's version dialog directly, with the local
  * VersionService named in its params. The third test opens hosted fragments, an image preview and
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /** The common screens: the new version's download, and screens nothing in this version opens. */
@@ -76,18 +77,13 @@
         Robolectric.buildService(VersionUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         AppRun.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         // Subscribes before the tap so that a quick success is not missed.
-        boolean[] downloaded = listen(APK);
+        DownloadEnd downloaded = listen(APK);
         GroupBuyTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both conditions must hold: the download reported success (flag 0) and the first posted
+        // Both conditions must hold: the download reported success and the first posted
         // notification shows the download-fail string, so the file arrived and was then refused.
-        AppRun.waitUntil("the downloaded package refused", () -> {
-            Notification last = shadowOf(notifications).getAllNotifications().isEmpty() ? null
-                    : shadowOf(notifications).getAllNotifications().get(0);
-            return downloaded[0] && last != null && app.getString(R.string.versionchecklib_download_fail)
-                    .equals(last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        });
+        AppRun.waitUntil("the downloaded package refused", () -> downloaded.succeeded
+                && app.getString(R.string.versionchecklib_download_fail).equals(firstNotificationText()));
         // Filters the external cache for .apk names and expects zero, so the refused package is
         // not kept.
         assertEquals(0, app.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".apk")).length);
@@ -98,15 +94,15 @@
         // listen below can only see the outcome if it is reported to later subscribers.
         Downloader.getInstance().download(missing, "none.zip");
         Thread.sleep(500);
-        boolean[] ends = listen(missing);
-        AppRun.waitUntil("the failed download", () -> ends[1]);
-    }
-
-    /** Listens to the download of the url: [0] is set at its success, [1] at its failure. */
-    private static boolean[] listen(String url) {
-        // Slot 0 is set by onSuccess and slot 1 by onFailed; callers poll these flags through
+        DownloadEnd ends = listen(missing);
+        AppRun.waitUntil("the failed download", () -> ends.failed);
+    }
+
+    /** Listens to the download of the url: the returned ends tell its success and its failure. */
+    private static DownloadEnd listen(String url) {
+        // succeeded is set by onSuccess and failed by onFailed; callers poll these flags through
         // AppRun.waitUntil.
-        boolean[] ends = new boolean[2];
+        DownloadEnd ends = new DownloadEnd();
         Downloader.getInstance().getProgressObservable(url).subscribe(new DownloaderObserver() {
             @Override
             protected void onStart(DownloadInfo info) {
@@ -118,15 +114,33 @@
 
             @Override
             protected void onSuccess(DownloadInfo info) {
-                ends[0] = true;
+                ends.succeeded = true;
             }
 
             @Override
             protected void onFailed(DownloadInfo info) {
-                ends[1] = true;
+                ends.failed = true;
             }
         });
         return ends;
+    }
+
+    /** How one listened download ended; written by the downloader's callbacks, read by the polling test. */
+    private static final class DownloadEnd {
+        /** Set when the download reports success. */
+        volatile boolean succeeded;
+        /** Set when the download reports failure. */
+        volatile boolean failed;
+    }
+
+    /** The text of the first notification the app posted, or null while it has posted none. */
+    private String firstNotificationText() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        if (posted.isEmpty()) {
+            return null;
+        }
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
